The device measurements assume the display always reports sensible numbers. If a display comes back with a width or height of zero, the aspect ratio becomes NaN and both scale factors become zero, so margins derived from them collapse. If a device reports a physical dpi of zero, which some hardware does, the tablet check divides by zero and any such phone counts as a tablet, and the DPI scale is zero. Initialisation should fall back to sane values in these cases, so layout and the tablet decision stay usable on such devices.

Right now `init` reads everything straight from `DisplayMetrics` and trusts it. `sizePixel` comes from `widthPixels` and `heightPixels`, `scaleDPI` divides `xdpi` and `ydpi` by the reference 216, `aspectRatio` divides width by height, and the tablet flag divides the long side by the matching dpi and compares the result to 5.5 inches. None of these steps checks its inputs, so one bad number from the display ends up in every value the class derives from it.

Take a display that reports 0x0, which can probably happen when the context is not yet tied to a real display. `aspectRatio` is 0f/0f, which is NaN. `x > y` is false, so the portrait branch runs and both `scaleX` and `scaleY` come out 0. The tablet check divides 0 by `ydpi`, which gives false, or NaN if `ydpi` is also 0. Downstream, the activity passes `getScaleX()` to the view layer, and the view computes its touch margin as `10 * getScaleX()`. With a scale of 0 that margin becomes nothing, so touch targets lose their slack without any warning.

The dpi case is the more realistic one. Some devices report `xdpi` or `ydpi` as 0. Take a 2560x1440 landscape screen with `densityDpi` 560 and `xdpi` 0. Today `scaleDPI.x` is 0, `lengthDpi` is 0, and 2560 / 0 is positive infinity, which is greater than 5.5. The phone is then classified as a tablet. With a fallback to the density bucket, `xdpi` becomes 560, the long side works out to about 4.57 inches, the device is not a tablet, and `scaleDPI.x` is about 2.59.

For the size I fall back to the reference screen itself when either dimension is not positive, giving 1280x736. That is the one size the class already treats as neutral. It yields scale factors of exactly 1, an aspect ratio of about 1.739 and the landscape branch, so everything built on the scales behaves as on the reference device instead of collapsing. I considered leaving the fields untouched and returning early, but then `getSize()` would still return null and the scales 0. That is exactly the broken state this is meant to avoid.

For dpi the code itself suggests the fallback. `densityDpi` is already read for `scaledDensity`, and it is the generalized density the platform uses for everything else, so it is the natural stand-in when the physical value is useless. I put that check in a small private helper so that `xdpi` and `ydpi` are validated the same way. It accepts a value only if it is greater than zero and finite. The `> 0` test already rejects NaN, and the infinity check covers the other case. `densityDpi` can in principle be 0 as well, which would also make `scaledDensity` zero. In that case I use `DisplayMetrics.DENSITY_DEFAULT`, so the dpi fallback and `scaledDensity` can never end up at zero either. `DisplayMetrics` is already imported, so nothing new is needed.

The scale computations in both branches currently read `metrics.widthPixels` and `metrics.heightPixels` directly. They have to use `sizePixel.x` and `sizePixel.y` instead, otherwise the size fallback would be bypassed and the scales would still be 0. The branch condition already goes through `getSize()`, so it sees the corrected size. `lengthDpi` likewise takes the validated `xdpi` or `ydpi`. On a healthy display all of these equal what the metrics gave before, so the results do not change for normal devices.

A 1280x736 display at ordinary densities still gets scale 1,1, the same `scaleDPI` and the same tablet decision. Only displays that report non-positive sizes or non-positive, infinite or NaN densities are affected. `getSize`, `getScaleX` and the other getters keep their names and types, so the activity and the view layer still compile. Callers that run `init` on a healthy display get exactly what they get today.

The header comment needs one more sentence describing the fallbacks, since it currently says the values simply come from the display metrics. I also comment the size guard and the helper so the reason for them is clear. A test should feed metrics with width and height 0 and expect a 1280x736 size and scales of 1. It should also use `xdpi` 0 with `densityDpi` 560 on 2560x1440 and expect a non-tablet result with `scaleDPI.x` equal to 560/216. A third case should set `densityDpi` to 0 and expect `scaledDensity` to be 160/200 = 0.8.

@@ -2,7 +2,9 @@
  * Holds display measurements in static fields, filled once by init from the Context's display
  * metrics and read through the getters. Until init runs, the getters return the field defaults.
  * Scale factors are relative to a 1280x736 reference screen with the longer side taken as x, so
- * portrait and landscape give the same values.
+ * portrait and landscape give the same values. A display that reports no pixel size is treated
+ * as the reference screen, and a missing or invalid physical dpi falls back to the display's
+ * density bucket, so the values stay finite and non-zero.
  */
 package com.dortavel.airlanelight.util;
 
@@ -44,33 +46,52 @@
     }
     public static void init(Context ctx) {
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        sizePixel = new Point(metrics.widthPixels, metrics.heightPixels);
+        // A display that reports no size would give a NaN aspect ratio and zero scales; use the
+        // reference screen instead so everything derived from it stays usable.
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if(width <= 0 || height <= 0)
+        {
+            width = (int)referenceX;
+            height = (int)referenceY;
+        }
+        sizePixel = new Point(width, height);
+        int densityDpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        float xdpi = validDpi(metrics.xdpi, densityDpi);
+        float ydpi = validDpi(metrics.ydpi, densityDpi);
         // Ratio of the physical pixel density on each axis to the reference density of 216.
-        scaleDPI = new PointF(metrics.xdpi / referenceDPI, metrics.ydpi / referenceDPI);
+        scaleDPI = new PointF(xdpi / referenceDPI, ydpi / referenceDPI);
         aspectRatio = (float)sizePixel.x/(float)sizePixel.y;
-        scaledDensity = metrics.densityDpi/200.f;
+        scaledDensity = densityDpi/200.f;
         float length, lengthDpi;
         // In landscape, width is compared to 1280 and height to 736; in portrait the axes swap. A
         // 2560x1472 screen gives a scale of 2 on both axes.
         if(DeviceInfo.getSize().x > DeviceInfo.getSize().y)
         {
             length = sizePixel.x;
-            lengthDpi = metrics.xdpi;
-            scaleX=metrics.widthPixels/referenceX; 
-            scaleY=metrics.heightPixels/referenceY;
+            lengthDpi = xdpi;
+            scaleX=sizePixel.x/referenceX; 
+            scaleY=sizePixel.y/referenceY;
         }
         else 
         {
             length = sizePixel.y;
-            lengthDpi = metrics.ydpi;
-            scaleX=metrics.heightPixels/referenceX;
-            scaleY=metrics.widthPixels/referenceY;
+            lengthDpi = ydpi;
+            scaleX=sizePixel.y/referenceX;
+            scaleY=sizePixel.x/referenceY;
         } 
         
         // The device counts as a tablet when its long side exceeds 5.5 inches. For example, 2560
         // pixels at 400 dpi is 6.4 inches.
         tablet = (length / lengthDpi) > 5.5f;
     }
+    // Some devices report a physical dpi of zero or a value that is not finite, which would make
+    // the tablet check divide by zero; the generalized density is used in that case.
+    private static float validDpi(float dpi, int densityDpi) {
+        if(dpi > 0 && !Float.isInfinite(dpi))
+            return dpi;
+        return densityDpi;
+    }
     public static float getAspectRatio() {
         return aspectRatio;
     }
